The quick actions widget test checks which screen the workout and XCapture buttons open, but not the template button. It also misses an extra screen started by the XCapture click. Every button should be held to its own screen and to starting nothing else.

The test clicks three buttons through the local function open, which returns the next intent the host started. The workout click is checked for its component and for flowType 2, and the XCapture click for its component. The template click is checked only for flowType 0, read from AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS. If that button sent the same extra to a different activity, the test would still pass, although the user would land on the wrong screen.

The second gap is at the end of the sequence. nextStartedActivity hands out started intents in order, so a stray second start after the workout click would be returned by the template call and would probably fail there. Nothing reads the queue after the XCapture click, so a second start there goes unnoticed. Even in the earlier cases the failure would point at the wrong button.

I could add one more component assertion for the template and one final emptiness check, but then each button would still be checked differently. Both expectations apply to every click, so I prefer to make open take the expected activity class, compare it with the component, and require that the following nextStartedActivity is null. It still returns the intent, because the two list buttons differ only in flowType and the caller has to read that value. The null check carries a message with the expected screen, since a bare null failure would not say which click caused it. The only new import is assertNull.

Take a template button that starts XCaptureConfirmActivity with flowType 0 in the list arguments: today the assertion compares 0 with 0 and passes, whereas the new open compares the two class names and fails. For an XCapture click that starts XCaptureConfirmActivity and then the list, the present test sees only the first intent and passes, while the new one finds the second and fails. The flowType values 2 and 0 remain pinned, and a missing view or a click that starts nothing still fails through the !! operators.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.waitUntil
 import com.tortevo.stubs.backend.DashboardArea
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,17 +62,19 @@
         // before the clicks.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, DashboardWidget.create(feature)!!).commitNow()
 
-        // Clicks the view and returns the next activity the host started. Each !! fails the test
-        // when the view is missing or nothing was started.
-        fun open(id: Int) = host.findViewById<View>(id)!!.performClick().let { shadowOf(host).nextStartedActivity!! }
-        open(R.id.landing_create_workout).let {
-            assertEquals(AdvancedWorkoutsListActivity::class.java.name, it.component!!.className)
-            // The workout button passes flowType 2 in the list arguments, while the template
-            // button passes 0.
-            assertEquals(2, it.getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS)!!.flowType)
+        // Clicks the view and returns the intent the host started, which must lead to the given
+        // activity and be the only one. Each !! fails the test when the view is missing or nothing
+        // was started.
+        fun open(id: Int, activity: Class<*>) = host.findViewById<View>(id)!!.performClick().let { shadowOf(host).nextStartedActivity!! }.also {
+            assertEquals(activity.name, it.component!!.className)
+            assertNull("started in addition to ${activity.simpleName}", shadowOf(host).nextStartedActivity)
         }
-        assertEquals(0, open(R.id.landing_create_template)
+        // The workout button passes flowType 2 in the list arguments, while the template button
+        // passes 0.
+        assertEquals(2, open(R.id.landing_create_workout, AdvancedWorkoutsListActivity::class.java)
             .getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS)!!.flowType)
-        assertEquals(XCaptureConfirmActivity::class.java.name, open(R.id.landing_xcapture).component!!.className)
+        assertEquals(0, open(R.id.landing_create_template, AdvancedWorkoutsListActivity::class.java)
+            .getParcelableExtra<AdvancedWorkoutsListArguments>(AdvancedWorkoutsListActivity.EXTRA_ARGUMENTS)!!.flowType)
+        open(R.id.landing_xcapture, XCaptureConfirmActivity::class.java)
     }
 }
